Nested element decodes can corrupt the shared tag stack. The "this element's tag was already consumed" flag is shared by every nesting level, and it is reset to false after each element. Two things go wrong as a result. An outer element whose deserializer reads its own primitive and then decodes a child ends up popping a tag that belongs to an enclosing element. A flag left set by an earlier direct primitive read lets the next element leave its tag on the stack.

Each element decode should leave the stack exactly as it found it, including when its deserializer throws.

The tag stack relies on one invariant. Every element decode that goes through withTag pushes exactly one tag, and by the time it returns, exactly that tag is gone. Either the deserializer consumed it through one of the decodeX primitives, or withTag removes it itself. The inFlight field is how withTag tells the two cases apart. The primitive decodes pop the last tag and set it. withTag checks it after running the supplier, pops if it is still false, and then forces it back to false.

The flaw is that inFlight is a single field shared by all nesting levels, while the question withTag asks is about its own level only. There are two concrete ways this breaks.

The first is a reset that is too eager. Suppose the stack holds a root tag R that a subclass placed through getQueue, and an element with tag A is decoded. withTag pushes A, giving [R, A]. The deserializer calls decodeInt, which pops A and sets inFlight, leaving [R]. The same deserializer then decodes a child element with tag B. The inner withTag pushes B, the child calls decodeString, which pops B and sets inFlight, and the inner withTag then sets inFlight to false. Control returns to the outer withTag, which sees false and pops again. It removes R, a tag it never pushed, and leaves the stack empty. If R had not been there, remove would be handed the last index of an empty list and fail.

The second is a missing reset on entry. withTag never clears inFlight before running the supplier. So if a direct primitive decode at the top level left it true, the next decodeElement pushes its tag A. A deserializer that only uses element-level calls, such as decodeIntElement, never touches the stack. withTag then sees the stale true, skips the pop, and A stays behind for the next primitive decode to consume as if it were its own.

There is also a smaller gap. If the supplier throws, nothing after file.invoke runs. The pushed tag may stay on the stack, and inFlight keeps whatever value it had at that moment. A caller that catches the DecodingException and carries on decoding then works against a shifted stack.

The fix follows from treating inFlight as state of the innermost withTag call. On entry I save the current value into a local, clear the flag, and push the tag. I run the supplier inside try. In finally I pop the tag if the flag is still false, then restore the saved value. With that, the first scenario plays out differently. After the child returns, inFlight is restored to true, the value the outer deserializer's decodeInt set. The outer withTag skips the pop and the stack stays [R]. In the second scenario the stale true is cleared on entry, so A is popped and the stack ends as it began.

I considered the alternative the code itself hints at, which is comparing stack sizes instead of using a flag. That would mean recording the size before the push and popping only if the stack is still larger afterwards. It works too, but it would leave the decodeX methods setting a flag that nothing reads, or it would require rewriting all five of them. Saving and restoring keeps every primitive decode exactly as it is and changes only withTag. I also drop the redundant assignment of true just before the unconditional reset to false, since the restore replaces both.

Edge cases need some thought with the finally block. If a nested deserializer throws after popping its own tag, its flag is true, so its finally does not pop and restores our false. Our finally then pops our tag. If a decodeX throws from inside a read method, it has already removed the tag and set the flag, so no second pop happens. If the supplier throws before touching the stack, our tag is still last and gets removed. In every case the stack returns to its size at entry, assuming the deserializer itself pops at most its own tag. decodeNullableElement also goes through withTag. When it yields noResult nothing is popped by the deserializer, so withTag removes the tag as before.

At the top level the flag now ends up at whatever value it had before the call rather than always false. That is harmless, because every withTag clears it on entry. The comments that describe the flag as "cleared after each withTag call" become false and need rewording, and so do the class overview and the note on the primitive decodes, which should say the consumed mark applies to the innermost element only.

A test should pin down both scenarios with a small subclass whose tagAt returns fixed tags and whose read methods return constants. The first has a root tag placed via getQueue and an outer deserializer that calls decodeInt and then a nested decodeElement. It should assert that getQueue still holds exactly the root afterwards. The second calls decodeInt directly on a pushed tag and then runs decodeElement with an element-level-only deserializer. It should assert that the stack is empty afterwards. A third should throw from a deserializer and check that the stack size is unchanged after catching the exception.

@@ -3,8 +3,10 @@
  * of tags in items. Subclasses turn a descriptor element into a tag with tagAt and read a
  * primitive for a tag by overriding the read methods. Decoding an element pushes its tag through
  * withTag and runs the deserializer. The deserializer normally pops that tag with one of the
- * decodeX calls, which sets inFlight; otherwise withTag pops the tag itself. The instance also
- * acts as its own structure decoder, so nested elements share the same stack.
+ * decodeX calls, which sets inFlight; otherwise withTag pops the tag itself. inFlight is kept per
+ * withTag call, saved and restored around each element, so a nested element can never make an
+ * enclosing element pop a tag it does not own. The instance also acts as its own structure
+ * decoder, so nested elements share the same stack.
  */
 package o;
 
@@ -17,8 +19,9 @@
      */
     private final ArrayList<Tag> items;
     /**
-     * Set when a primitive decode has already popped the tag pushed by withTag, so withTag does
-     * not pop a second time; cleared after each withTag call.
+     * Set when a primitive decode has already popped the tag pushed by the innermost withTag, so
+     * that withTag does not pop a second time. Each withTag clears it on entry and restores the
+     * enclosing element's value on exit, also when the deserializer throws.
      */
     private boolean inFlight;
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Each primitive decode pops the last pushed tag and marks it consumed, so it requires a tag
-     * on the stack, normally pushed by withTag.
+     * Each primitive decode pops the last pushed tag and marks it consumed for the innermost
+     * withTag only, so it requires a tag on the stack, normally pushed by withTag.
      */
     @Override
     public final boolean decodeBoolean() {
@@ -194,16 +197,26 @@
      * Example: decodeElement pushes tag T and the deserializer calls decodeInt, which pops T and
      * sets inFlight, so nothing is popped here. If the deserializer instead used element-level
      * calls, T is still on the stack and is removed here, keeping the stack balanced.
+     * <p>
+     * inFlight belongs to the innermost call: the enclosing value is saved on entry, cleared for
+     * this tag and restored on exit. A deserializer that has already popped its own tag and then
+     * decodes a nested element therefore still counts as consumed when the nested call returns,
+     * and no tag of an enclosing element is popped by mistake. A stale value left by an earlier
+     * primitive decode cannot keep T on the stack either. The pop and the restore also run when
+     * the deserializer throws, so a failed element leaves the stack as it found it.
      */
     private <E> E withTag(Tag tag, ValueSupplier<? extends E> file) {
+        boolean enclosing = this.inFlight;
+        this.inFlight = false;
         this.items.add(tag);
-        E result = file.invoke();
-        if (!this.inFlight) {
-            this.items.remove(ListIndexes.lastIndex(items));
-            inFlight = true;
+        try {
+            return file.invoke();
+        } finally {
+            if (!this.inFlight) {
+                this.items.remove(ListIndexes.lastIndex(items));
+            }
+            this.inFlight = enclosing;
         }
-        inFlight = false;
-        return result;
     }
 
     /**
